IndicatorDataDto JSON that spells its keys as full property names, such as "type" or "visible", parses without complaint but leaves those properties null. Reading should accept the full names alongside the short keys, so that readable payloads keep their data. Written JSON must stay compact.

At present `options` holds only the seven compact names, so `selectName` returns -1 for any other key, and that branch skips the key with its whole value. This tolerance suits fields that are really unknown, but it also swallows "type", "params", "position", "timeframes", "components" and "visible". Those are the names of the properties being filled. Because every property is nullable, the loss is silent: the result simply has null where the payload had a value.

I want the full names as extra entries in `options`, placed after the existing ones. Indices 0 to 6 then keep their meaning, and 7 to 12 follow the same order as 1 to 6, so each branch only needs a second index and both spellings reach the same delegate. Comparing name strings in the -1 branch would add a second matching mechanism next to `selectName`, so I prefer one table. "id" is already the full name and needs nothing.

Take `{"type":"RSI","visible":true}`. Today both keys give -1 and both properties end up null. With the longer table they give 7 and 12, so `type` becomes "RSI" and `visible` becomes true. The input `{"t":"RSI","v":true}` still gives 1 and 6, with the same result as now. If both spellings occur, the later one wins, even when it is null, because both branches assign the same local.

One consequence deserves care: a full name whose value has the wrong shape is ignored today, but will now go to the delegate and probably fail there. Whether any sender already uses these names for something else still has to be checked. Output should keep only the short keys, and the header comment has to state that difference between reading and writing. Tests should cover each full name, a payload that mixes spellings, both orders of a duplicated property, and an unknown key that is still skipped.

@@ -2,7 +2,8 @@
  * Maps IndicatorDataDto to and from a compact JSON object with keys "id", "t", "ps", "p", "ts",
  * "cs" and "v". Moshi supplies one delegate per property once, at construction, and the three
  * lists go through parameterised List types. fromJson dispatches on the index that selectName
- * returns, and toJson writes the same keys in the same order. Every property is nullable with no
+ * returns and also accepts the full property names. toJson writes only the short keys listed
+ * above, in the same order. Every property is nullable with no
  * default, so there is no mask or reflective constructor: a missing key simply leaves null.
  */
 package com.zalveria.android.network.websocket.entity.dto
@@ -19,9 +20,13 @@
 class IndicatorDataDtoJsonAdapter(moshi: Moshi) : JsonAdapter<IndicatorDataDto>() {
     /**
      * Index positions drive the when branches below. "p" and "ps" are distinct whole-name matches,
-     * so neither captures the other.
+     * so neither captures the other. Positions 7 to 12 are the full property names, in the order
+     * of positions 1 to 6, and are accepted for reading only. "id" has a single spelling.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "t", "ps", "p", "ts", "cs", "v")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "id", "t", "ps", "p", "ts", "cs", "v",
+        "type", "params", "position", "timeframes", "components", "visible"
+    )
 
     private val idAdapter = moshi.adapter<UUID>(UUID::class.java, emptySet(), "id")
     private val typeAdapter = moshi.adapter<String>(String::class.java, emptySet(), "type")
@@ -65,12 +70,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = idAdapter.fromJson(reader)
-                1 -> type = typeAdapter.fromJson(reader)
-                2 -> params = paramsAdapter.fromJson(reader)
-                3 -> position = positionAdapter.fromJson(reader)
-                4 -> timeframes = timeframesAdapter.fromJson(reader)
-                5 -> components = componentsAdapter.fromJson(reader)
-                6 -> visible = visibleAdapter.fromJson(reader)
+                1, 7 -> type = typeAdapter.fromJson(reader)
+                2, 8 -> params = paramsAdapter.fromJson(reader)
+                3, 9 -> position = positionAdapter.fromJson(reader)
+                4, 10 -> timeframes = timeframesAdapter.fromJson(reader)
+                5, 11 -> components = componentsAdapter.fromJson(reader)
+                6, 12 -> visible = visibleAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are skipped together with their whole value, nested arrays or
                     // objects included, so extra fields do not break parsing.
